The JSON tests for sources leave gaps. The round trip from a source back to JSON and back again is checked only for the ws source. Neither the bare tcp source nor an https source with a path is checked this way. Only a wrongly typed protocol is rejected in the tests, not an absent one, and a wrongly typed hostname is not covered. Add these cases so the written layout is known to read back in every shape it takes.

The test class builds its mapper from `DiscoveryClient.getJsonMapper()`, so it exercises the same JSON handling that discovery relies on. `sourceReadsBackFromItsJson` reads a ws source with a port and a path. It writes that source with `asSourceJson`, reads it back, and asserts the result equals the original. For the bare tcp source it only checks the port, -1, and the exact `uri` object that gets written, `{"protocol":"tcp","hostname":"localhost"}`. It never reads that object back. So the test never shows that a source with no port or path survives the trip, and that is the shape most likely to go wrong if omitted fields are handled badly.

Paths have the same weakness. `pathOnlyForWebSchemes` shows that reading an https uri keeps `/feed` and that a tcp uri with a path is refused. It never turns the https result into a `Source`, and it never writes it back out. A path that is dropped or changed on the way out would go unnoticed. A path written for the wrong scheme would probably be refused when read again.

The validation test has a similar hole. `uriNeedsProtocolAndHostname` proves that `"protocol":7` gives "Required protocol field is missing" and that an absent hostname gives "Required hostname field is missing". The wording says "missing", yet only a wrongly typed protocol and an absent hostname are tested. An absent protocol and a wrongly typed hostname are the mirror cases and should give the same messages. I expect they do, given how the protocol case behaves, but it still has to be confirmed against `SourceJson` when these tests run.

I could fold everything into the existing methods. I keep each addition beside the behaviour it extends instead. The bare round trip goes next to the bare layout check. The two extra validation cases go into the validation test. The https round trip becomes its own test, because it ties together reading, `Source` construction, the `uri.path` that gets written, and reading back. I check the scheme and path of `getUri()` rather than comparing to a full `URI`. That way the test depends only on what an https uri with no port must contain, not on how the URI string is put together.

Two examples show the gain. For `{"protocol":"https","hostname":"localhost","path":"/feed"}`, today only `uri.getPath()` on the parsed `SourceJson` is checked, giving `/feed`. With the new test, the source's URI must also have scheme `https` and path `/feed`. The written tree must hold `path` as `/feed`, and reading the written JSON must give back an equal `Source`. For `{"hostname":"localhost"}`, nothing is tested today. The new case expects an `IOException` whose message contains "Required protocol field is missing".

No check is loosened. The exact-string assertion on the bare layout stays, and the tcp-with-path rejection stays. The new bare round trip also confirms that the written tcp layout carries no path. If it did, reading it back would be refused with "Paths can only be defined". No production code changes, and the other tests keep their current assertions.

@@ -34,14 +34,20 @@
         assertEquals(-1, bare.getUri().getPort());
         assertEquals("{\"protocol\":\"tcp\",\"hostname\":\"localhost\"}",
             mapper.valueToTree(bare.asSourceJson()).get("uri").toString());
+        String bareJson = mapper.writeValueAsString(bare.asSourceJson());
+        assertEquals(bare, new Source(mapper.readValue(bareJson, SourceJson.class)));
     }
 
     @Test
     void uriNeedsProtocolAndHostname() {
         IOException noProtocol = assertThrows(IOException.class, () -> read("{\"protocol\":7,\"hostname\":\"localhost\"}"));
         assertTrue(noProtocol.getMessage().contains("Required protocol field is missing"));
+        IOException absentProtocol = assertThrows(IOException.class, () -> read("{\"hostname\":\"localhost\"}"));
+        assertTrue(absentProtocol.getMessage().contains("Required protocol field is missing"));
         IOException noHost = assertThrows(IOException.class, () -> read("{\"protocol\":\"ws\"}"));
         assertTrue(noHost.getMessage().contains("Required hostname field is missing"));
+        IOException badHost = assertThrows(IOException.class, () -> read("{\"protocol\":\"ws\",\"hostname\":7}"));
+        assertTrue(badHost.getMessage().contains("Required hostname field is missing"));
     }
 
     @Test
@@ -51,4 +57,14 @@
             () -> read("{\"protocol\":\"tcp\",\"hostname\":\"localhost\",\"path\":\"/feed\"}"));
         assertTrue(tcp.getMessage().contains("Paths can only be defined"));
     }
+
+    @Test
+    void webPathSurvivesRoundTrip() throws IOException {
+        Source secure = new Source(read("{\"protocol\":\"https\",\"hostname\":\"localhost\",\"path\":\"/feed\"}"));
+        assertEquals("https", secure.getUri().getScheme());
+        assertEquals("/feed", secure.getUri().getPath());
+        assertEquals("/feed", mapper.valueToTree(secure.asSourceJson()).get("uri").get("path").asText());
+        String json = mapper.writeValueAsString(secure.asSourceJson());
+        assertEquals(secure, new Source(mapper.readValue(json, SourceJson.class)));
+    }
 }
